The preference reading and tracker rebuild logic appears twice: once in the screen tracking method and again in the deprecated entry point that accepts a Context. The two copies can drift apart. One shared path should decide when the tracker is rebuilt, and callers should see no difference.

Today trackScreen and trackScreenView each do the same work. They read the Piwik server from GlobalPreferences, read the site id (parsing it, with -1 when it is empty), compare both against mPiwikServer and mPiwikID, and call initTracker when something differs and both values are configured. The only real difference is which Context goes to initTracker. trackScreenView passes its argument. trackScreen passes the stored context, or the application's from Controller. trackScreen then repeats the full match check before tracking. Any change to how the id is parsed or when a rebuild happens has to be made twice, and the deprecated copy already lacks the comments that explain it.

I want a single private method that reads the preferences, rebuilds if needed with a given Context, and returns whether a tracker matching the current server and id is ready. trackScreen uses its return value in place of the repeated condition. trackScreenView calls it with its own Context and then keeps its existing looser check before delegating. Keeping that check matters: when the tracker exists but no longer matches, trackScreen still runs and logs "!!! tracker not init" exactly as today. A variant that took a nullable Context and resolved the fallback inside would quietly change trackScreenView for a null argument, so the fallback stays at the trackScreen call site.

One subtle point is when the fallback is evaluated. Before, Controller.getInstance().getCurrentApplication() ran only inside the rebuild branch. Now it runs whenever the stored context is null. That only happens before initTracker has ever succeeded, and the call is probably a plain getter, so I accept it. The NumberFormatException on a non-numeric id still escapes uncaught, the same as before. The comments about the context choice and the repeated check move with the logic.

Two examples. With server S and id "5", and a tracker built for S with id 3, both the old and new code rebuild with id 5 and track the screen. With S stored but an empty id, piwikId is -1, no rebuild happens, the match fails, and only the warning is logged in both versions. A test should pin down both cases through trackScreen and through trackScreenView.

@@ -167,28 +167,9 @@
 		String id = screenPath;
         String conventionName = null;
         String detailName = null;
-		// get piwik server url
-		String server = GlobalPreferences.getInstance().getPiwikServer();
-		// -1 marks a missing site id. A non-numeric stored id makes Integer.parseInt throw
-		// NumberFormatException, which this method does not catch.
-		int piwikId = -1;
-		if(!GlobalPreferences.getInstance().getPiwikId().isEmpty())
-			piwikId = Integer.parseInt(GlobalPreferences.getInstance()
-				.getPiwikId());
-
 		// This passes the stored context, or the application's until initTracker has run once with
 		// one supplied by trackScreenView.
-		if (mPiwikTracker == null || !server.equals(mPiwikServer) || piwikId != mPiwikID || mTrackHelper == null) {
-			// A new tracker is built only when both a server and an id are configured; otherwise
-			// the old tracker, or none, is left in place.
-			if (!server.isEmpty() && piwikId != -1)
-				initTracker(context != null ? context : Controller.getInstance().getCurrentApplication(), server, piwikId);
-		}
-
-		// The check is repeated after the possible init so that a tracker built for another server
-		// or id is never used. For example, if the server changed but the id is now empty, no init
-		// happens, mPiwikServer no longer matches, and only the warning is logged.
-		if (mPiwikTracker != null && server.equals(mPiwikServer) && piwikId == mPiwikID && mTrackHelper != null) {
+		if (prepareTracker(context != null ? context : Controller.getInstance().getCurrentApplication())) {
             // add id of the convention
             if (conventionID != null && !conventionID.isEmpty() && !conventionID.equals("null")) {
                 // For example, convention "42" and screen "agenda" give the screen id "42/agenda".
@@ -306,18 +287,38 @@
 	public synchronized void trackScreenView(String screenPath,
                                              @Nullable String customVariable, Context context) {
 
+		prepareTracker(context);
+
+		if (mPiwikTracker != null && mTrackHelper != null)
+			trackScreen(screenPath, customVariable);
+	}
+
+	/**
+	 * Reads the server and site id from GlobalPreferences and rebuilds the tracker through
+	 * initTracker when they differ from the pair last used.
+	 * @param initContext context handed to initTracker if a rebuild is needed
+	 * @return true if a tracker built for the configured server and id is ready
+	 */
+	private synchronized boolean prepareTracker(Context initContext) {
+		// get piwik server url
 		String server = GlobalPreferences.getInstance().getPiwikServer();
+		// -1 marks a missing site id. A non-numeric stored id makes Integer.parseInt throw
+		// NumberFormatException, which this method does not catch.
 		int piwikId = -1;
 		if(!GlobalPreferences.getInstance().getPiwikId().isEmpty())
 			piwikId = Integer.parseInt(GlobalPreferences.getInstance()
 				.getPiwikId());
 
 		if (mPiwikTracker == null || !server.equals(mPiwikServer) || piwikId != mPiwikID || mTrackHelper == null) {
+			// A new tracker is built only when both a server and an id are configured; otherwise
+			// the old tracker, or none, is left in place.
 			if (!server.isEmpty() && piwikId != -1)
-				initTracker(context, server, piwikId);
+				initTracker(initContext, server, piwikId);
 		}
 
-		if (mPiwikTracker != null && mTrackHelper != null)
-			trackScreen(screenPath, customVariable);
+		// The check is repeated after the possible init so that a tracker built for another server
+		// or id is never used. For example, if the server changed but the id is now empty, no init
+		// happens, mPiwikServer no longer matches, and false is returned.
+		return mPiwikTracker != null && server.equals(mPiwikServer) && piwikId == mPiwikID && mTrackHelper != null;
 	}
 }
